Every verb factory in BooleanApiExecutor (get, post, postJson, put, putJson, delete) spells out its own anonymous HttpCustomExecutor with the same convert body. The rule for reading a reply as a Boolean is written six times, and its explanatory comment sits on only one copy. A change to that rule, for example to reject unexpected bodies, would have to be made in six places and could easily miss one. The response conversion should be defined once and shared by all verbs. What callers see must not change: the same verbs, the same JSON serialization for the JSON variants, and the same true/false results.

Each static factory in this class has the same shape. It builds an anonymous subclass of HttpCustomExecutor<Boolean> around `builder.create()` and overrides convert to return `Boolean.valueOf(response)`. It then calls one of get, post, put or delete on that instance and wraps the result in a new BooleanApiExecutor. The only differences between the six factories are the verb method called at the end and, for postJson and putJson, the `setRpcSerializer(new JsonSerializer())` call placed in front of create. Everything else is copy-paste, including the `@Override` and the convert signature.

This matters because the convert override is the one piece of behaviour this class adds. Only the copy in get carries the comment explaining that Boolean.valueOf ignores case and yields false for anything other than "true", including a null body. A reader looking at delete has no hint of that. Anyone tightening the parsing later would need to find and change all six bodies identically.

I want the anonymous HttpCustomExecutor and its convert to live in exactly one place. That place is a private static helper that takes the HttpRequester.Builder, calls create on it, and returns the configured HttpCustomExecutor<Boolean>. Each factory then reduces to `new BooleanApiExecutor(newExecutor(builder).get())` and its counterparts. The JSON variants pass `builder.setRpcSerializer(new JsonSerializer())` as the argument.

Another option is a private static named inner class extending HttpCustomExecutor<Boolean>. That would need a constructor forwarding whatever `create()` returns, and I would have to name that type, which nothing in this class names today. A helper taking the builder avoids that. It keeps the dependency on create exactly as it is now, inside the expression that constructs the executor. A third option is a single helper that takes a verb flag or enum and switches between get, post, put and delete. I reject it because it adds a branching layer where the current code simply calls the verb method directly. The helper should own only what is actually duplicated, and each factory should keep calling its verb explicitly.

The JSON variants need care. Today the serializer is installed by chaining `setRpcSerializer(...)` and then `.create()` in the same expression. After the refactor, `setRpcSerializer` is evaluated as the helper's argument and `create()` runs inside the helper on that returned builder, so the order is unchanged. This relies on setRpcSerializer returning an HttpRequester.Builder, which is probably the case since the existing code chains create directly onto its result. That still has to be checked against the builder's signature when compiling.

The comments must stay true. The note on postJson says the serializer is installed before create, and that is still so, since create now happens inside the helper. The putJson comment about the JSON serializer refusing an empty parameter map concerns the serializer, not the executor, so it stays. The Boolean.valueOf comment moves with the single remaining convert. The header comment claims that every factory creates an anonymous HttpCustomExecutor with the same convert. That stops being literally true, so I reword it to say the factories obtain their executor from one shared helper holding the convert.

The verb calls keep their return values. The helper returns HttpCustomExecutor<Boolean>, the same static type the anonymous expression had apart from its anonymity. Calling get, post, put or delete on it yields the same HttpExecutor<Boolean> the constructor already accepts. The factories stay package-private with unchanged names and parameters. So the existing callers keep compiling and get the same executors: album, photo and picture deletion via delete, likes via put and delete, and album and photo creation via postJson. The private constructor, executeAsync and executeSync are untouched, and Boolean.class is still passed explicitly.

Concrete inputs behave identically. A reply body of "TRUE" goes through `Boolean.valueOf("TRUE")` and gives true, both in the current per-factory override and in the shared one. A body of "1" gives false in both. A null body gives false rather than throwing, again in both. The only structural difference at run time is that the class has one anonymous subclass instead of six. Each call still creates a fresh instance of it, so no state is shared between executors.

A test should pin down that every factory still reads "true" and "TRUE" as true, and "1", "ok" and an empty or null body as false. It should also check that postJson and putJson still send their parameters through the JsonSerializer while post and put do not. The check that each factory issues the right verb is the one most likely to catch a slip in this refactor, such as a factory calling post where it should call put, since the factory bodies now look nearly identical.

Across the file this comes to five places: get and post together, postJson, put, putJson, and delete followed by the new helper. The header comment is a sixth, small place that needs a reword. No caller-visible behaviour changes, so the task names none.

@@ -1,7 +1,8 @@
 /*
  * Adapts a request builder into an executor whose reply body is read as a Boolean, with one static
- * factory per HTTP verb. Every factory creates an anonymous HttpCustomExecutor with the same
- * convert, fixes the verb by calling get, post, put or delete on it, and stores the result.
+ * factory per HTTP verb. Every factory obtains its HttpCustomExecutor from one shared helper that
+ * holds the convert, fixes the verb by calling get, post, put or delete on it, and stores the
+ * result.
  * executeAsync and executeSync then run that stored executor with Boolean.class. The JSON variants
  * differ only by installing a JsonSerializer on the builder before create.
  */
@@ -20,7 +21,40 @@
 
 	/* package */ static BooleanApiExecutor get(HttpRequester.Builder builder) {
 
-		return new BooleanApiExecutor(new HttpCustomExecutor<Boolean>(builder.create()) {
+		return new BooleanApiExecutor(newExecutor(builder).get());
+	}
+
+	/* package */ static BooleanApiExecutor post(HttpRequester.Builder builder) {
+
+		return new BooleanApiExecutor(newExecutor(builder).post());
+	}
+
+	/* package */ static BooleanApiExecutor postJson(HttpRequester.Builder builder) {
+
+		// The serializer is installed on the builder before create, so the requester built from it
+		// sends the parameters through the JsonSerializer.
+		return new BooleanApiExecutor(newExecutor(builder.setRpcSerializer(new JsonSerializer())).post());
+	}
+
+	/* package */ static BooleanApiExecutor put(HttpRequester.Builder builder) {
+
+		return new BooleanApiExecutor(newExecutor(builder).put());
+	}
+
+	/* package */ static BooleanApiExecutor putJson(HttpRequester.Builder builder) {
+
+		// Same as put but with a JSON body; the JSON serializer refuses an empty parameter map.
+		return new BooleanApiExecutor(newExecutor(builder.setRpcSerializer(new JsonSerializer())).put());
+	}
+
+	/* package */ static BooleanApiExecutor delete(HttpRequester.Builder builder) {
+
+		return new BooleanApiExecutor(newExecutor(builder).delete());
+	}
+
+	private static HttpCustomExecutor<Boolean> newExecutor(HttpRequester.Builder builder) {
+
+		return new HttpCustomExecutor<Boolean>(builder.create()) {
 
 			@Override
 			public Boolean convert(String response, Class<Boolean> clazz) {
@@ -29,70 +63,7 @@
 				return Boolean.valueOf(response);
 			}
 
-		}.get());
-	}
-
-	/* package */ static BooleanApiExecutor post(HttpRequester.Builder builder) {
-
-		return new BooleanApiExecutor(new HttpCustomExecutor<Boolean>(builder.create()) {
-
-			@Override
-			public Boolean convert(String response, Class<Boolean> clazz) {
-				return Boolean.valueOf(response);
-			}
-
-		}.post());
-	}
-
-	/* package */ static BooleanApiExecutor postJson(HttpRequester.Builder builder) {
-
-		// The serializer is installed on the builder before create, so the requester built from it
-		// sends the parameters through the JsonSerializer.
-		return new BooleanApiExecutor(new HttpCustomExecutor<Boolean>(builder.setRpcSerializer(new JsonSerializer()).create()) {
-
-			@Override
-			public Boolean convert(String response, Class<Boolean> clazz) {
-				return Boolean.valueOf(response);
-			}
-
-		}.post());
-	}
-
-	/* package */ static BooleanApiExecutor put(HttpRequester.Builder builder) {
-
-		return new BooleanApiExecutor(new HttpCustomExecutor<Boolean>(builder.create()) {
-
-			@Override
-			public Boolean convert(String response, Class<Boolean> clazz) {
-				return Boolean.valueOf(response);
-			}
-
-		}.put());
-	}
-
-	/* package */ static BooleanApiExecutor putJson(HttpRequester.Builder builder) {
-
-		// Same as put but with a JSON body; the JSON serializer refuses an empty parameter map.
-		return new BooleanApiExecutor(new HttpCustomExecutor<Boolean>(builder.setRpcSerializer(new JsonSerializer()).create()) {
-
-			@Override
-			public Boolean convert(String response, Class<Boolean> clazz) {
-				return Boolean.valueOf(response);
-			}
-
-		}.put());
-	}
-
-	/* package */ static BooleanApiExecutor delete(HttpRequester.Builder builder) {
-
-		return new BooleanApiExecutor(new HttpCustomExecutor<Boolean>(builder.create()) {
-
-			@Override
-			public Boolean convert(String response, Class<Boolean> clazz) {
-				return Boolean.valueOf(response);
-			}
-
-		}.delete());
+		};
 	}
 
 	private BooleanApiExecutor(HttpExecutor<Boolean> httpExecutor) {
